The hunter tests check each rule from one side only. They show that a blocked animal refuses food, but not that it eats once the level is reached. They show the loot bonus and the victory perks at high level, but not that a beginner gets only the game's own drops. Kills by projectile and quests for another mob are never checked. A regression that grants bonuses to everyone, ignores bow kills or never lifts a lock would pass today. Please cover the counterpart of each rule so that both sides are pinned down.

The hunter tests drive the mod through the host's events. They create a mob with `creer`, finish it with a punch through `tuer`, and read the result from the ground, from the player's health and effects, or from the XP total computed by `xp`. Each test proves one rule in its favourable direction. The loot test plays the ravager's table twice at 100 %. The victory test cooks the beef, heals and buffs Alice, and doubles the zombie's orbs. The breeding test refuses the carrot to a rabbit that needs fermier 3. What none of them pins down is the other side of the rule.

That gap matters because the easiest regressions land exactly there. If the butin chance were applied with a floor instead of being computed from level and points, every kill would replay the table, and the current test would still pass: it only asks for saddles at high level, two at 100 % and then thirteen at the cap. The same is true of cooked meat, healing and orb doubling. A check that never looks at a player without the talents cannot tell "granted when earned" from "granted always". The breeding lock is similar. The test proves the refusal, but a lock that never lifts, for instance a level compared with `>` instead of `>=`, would also pass.

For the loot side I want a test with a fresh player, who is probably at chasseur level 0 with no points. The first test relies on that already, since its first zombie brings the total from nothing to 5. At 0 × 0,5 % + 0 × 2 % the chance is 0 %, so a ravager drops exactly its one vanilla saddle. To show that the per-level rate really multiplies the level, I raise `butinParNiveau` to 30 as the existing test does and kill a second ravager. At level 0 the chance is still 0 × 30 = 0, so the count must be 2 and not 2 plus some replays. The present code never checks this value at all. The new lines expect 1 and then 2. The `@AfterEach` reload of the config keeps that change from leaking into other tests.

For the victory side I mirror the existing sagesse test with a plain player. Alice is set to 10 health, a cow dies at x 0 and a zombie at x 20. Vanilla always drops one to three raw beef from a cow, so without the boucher talent there must be some beef and no cooked beef. The zombie must leave her health at 10 and give neither Résistance (`field_5907`) nor Force (`field_5910`). Its orbs at x 20 must total 5. The existing test's comment says the doubled value is "5 + 5", so 5 is the base the doubling starts from. The cow's own orbs fall at x 0 and do not disturb the count, which is the reason the existing test places its zombie at 20.

Counting orbs at a given abscissa is now needed twice, so I move the loop over `entites()` that sums `valeur` of each `class_1303` at a given `method_23317()` into a small helper beside `xp`. The sagesse test then asserts `orbes(20)` equals 10 instead of running its own loop. The check stays the same value on the same entities. I prefer a helper over copying the loop, because the two tests must agree on what "the orbs of this kill" means. If one of them drifted to another coordinate or another entity type, the comparison between 5 and 10 would lose its point.

For breeding I extend the existing test rather than writing a new one, because the rabbit, the carrots and the refused state are already set up there. After the refusal the test raises Eleveur to fermier 3 with the same admin command the tests already use. It feeds the same rabbit again and expects `utiliserEntite` to return true, the carrot stack to drop from 5 to 4, and `amour` to be positive where it was 0 just before. This lands exactly on the boundary the message names, "niveau 3 requis", so a strict comparison in the lock would fail here. No new refusal message is expected, so the rule of one message per second and per player does not interfere.

The kill test has a small hole of its own. Both quests it registers, "minecraft:zombie" and "hostiles", match something that gets killed, so nothing shows that a quest for another mob stays still. I add a third quest on "minecraft:skeleton" and expect its progression to stay 0 after the zombie, husk, cow, pig, armor stand and Bob. The other two counters keep their values of 1 and 2, and the XP assertions are untouched.

Projectile kills are the last gap. The blocked-weapon test already builds an arrow entity and hits with `new class_1282(fleche, archer)`. It does that only to show that the held weapon is not checked, and the zombie survives there. A bow is a hunter's normal weapon, so a kill through an arrow owned by the player must pay the same as a punch. In a new test a zombie at 1 health takes 5 from an arrow shot by Alice. It must be removed, pay 5 chasseur XP, and advance a zombie quest to 1. If the handler credited only the direct entity of the damage source, the arrow would get the kill and Alice would get 0. I expect the mod to read the attacker half of the source, and this test fixes that.

I considered unlocking the diamond sword and the iron armour in their own tests as well. Their messages give only the level, 15 and 5, and not the trade. A test that raised some guessed métier could pass or fail for the wrong reason, so I leave those two as they are. The breeding test is different, because its comment names the trade: "fermier 3".

Each new test either uses a player name that no other test uses for messages, or checks no message at all. The arrow test and the beginner test use Alice, but assert nothing through `Banc.recu`, so the per-player message throttle cannot make them flaky. The loot test uses deterministic drops only. Ravagers always drop their saddle, and the chance is exactly zero, so no random replay can slip in.

The edge cases I keep in mind are that a fresh player really starts at level 0, which the first test already relies on, and that the arrow built from `class_1299.obtenir` never needs to be added to the world to serve as a damage source. The blocked-weapon test uses it the same way. The cow at x 0 in the beginner test may drop up to three beef, which is why that assertion is `>= 1` rather than an exact count, just as the existing test treats cooked beef.

Nothing in the helpers changes what `tuer`, `creer` or `xp` return. The existing assertions keep their numbers, and each test still resets through `Banc.arreter` and the config reload after it.

@@ -51,6 +51,15 @@
         return xp;
     }
 
+    /** XP des orbes tombés à cette abscisse (un meurtre par abscisse, pour ne pas les mêler). */
+    private static int orbes(double x) {
+        int total = 0;
+        for (class_1297 e : Hote.serveur.method_30002().entites()) {
+            if (e instanceof class_1303 o && o.method_23317() == x) total += o.valeur;
+        }
+        return total;
+    }
+
     /** Alice, chasseuse de ce niveau, avec ces points dans une compétence. */
     private static class_3222 chasseuse(int niveau, String competence, int points) {
         Banc.demarrer();
@@ -78,6 +87,7 @@
         quetes.clear();
         quetes.add(quete("minecraft:zombie"));
         quetes.add(quete("hostiles"));
+        quetes.add(quete("minecraft:skeleton")); // aucun squelette tué : elle ne bouge pas
 
         tuer(alice, creer("zombie", 0));
         assertEquals(5, xp(alice, "chasseur"));
@@ -91,6 +101,24 @@
         assertEquals(10, xp(alice, "chasseur"));
         assertEquals(1, quetes.get(0).progression);
         assertEquals(2, quetes.get(1).progression);
+        assertEquals(0, quetes.get(2).progression);
+    }
+
+    @Test
+    void unMeurtreParProjectileCompteCommeUnCoupPorte() {
+        Banc.demarrer();
+        class_3222 alice = Banc.joueur("Alice");
+        var quetes = MetiersMod.donnees.profil(alice.method_5667()).quetes;
+        quetes.clear();
+        quetes.add(quete("minecraft:zombie"));
+        // Une flèche d'Alice achève le zombie : c'est elle qui tue, pas la flèche.
+        class_1309 zombie = creer("zombie", 0);
+        zombie.method_6033(1);
+        class_1297 fleche = new class_1297(class_1299.obtenir("minecraft:arrow"), Hote.serveur.method_30002());
+        zombie.blesser(new class_1282(fleche, alice), 5);
+        assertTrue(zombie.method_31481());
+        assertEquals(5, xp(alice, "chasseur"));
+        assertEquals(1, quetes.get(0).progression);
     }
 
     @Test
@@ -108,6 +136,19 @@
     }
 
     @Test
+    void sansButinLaTableDuMobNEstJoueeQuUneFois() {
+        // Niveau 0 et aucun point de butin : 0 %, aucun rejeu.
+        Banc.demarrer();
+        class_3222 alice = Banc.joueur("Alice");
+        tuer(alice, creer("ravager", 0));
+        assertEquals(1, Banc.auSol("saddle"));
+        // Le taux par niveau ne compte qu'au prorata du niveau : 0 × 30 % reste 0 %.
+        MetiersMod.config.metier("chasseur").butinParNiveau = 30;
+        tuer(alice, creer("ravager", 40));
+        assertEquals(2, Banc.auSol("saddle"));
+    }
+
+    @Test
     void uneVictoireDonneSagesseCapacitesEtViandeCuite() {
         class_3222 alice = chasseuse(50, "sagesse", 50);
         Hote.serveur.executer(alice, "/metier talents ajouter chasseur boucher 25");
@@ -123,11 +164,25 @@
         tuer(alice, creer("zombie", 20));
         assertEquals(12, alice.method_6032());
         assertTrue(alice.method_6059(class_1294.field_5907) && alice.method_6059(class_1294.field_5910));
-        int orbes = 0;
-        for (class_1297 e : Hote.serveur.method_30002().entites()) {
-            if (e instanceof class_1303 o && o.method_23317() == 20) orbes += o.valeur;
-        }
-        assertEquals(10, orbes);
+        assertEquals(10, orbes(20));
+    }
+
+    @Test
+    void sansTalentNiSagesseUneVictoireNeDonneQueLeButinDuJeu() {
+        Banc.demarrer();
+        class_3222 alice = Banc.joueur("Alice");
+        alice.method_6033(10);
+
+        // Pas de boucher : la viande tombe crue.
+        tuer(alice, creer("cow", 0));
+        assertEquals(0, Banc.auSol("cooked_beef"));
+        assertTrue(Banc.auSol("beef") >= 1);
+
+        // Pas de capacité de combat ni de sagesse : ni soin, ni effet, orbes du jeu (5).
+        tuer(alice, creer("zombie", 20));
+        assertEquals(10, alice.method_6032());
+        assertFalse(alice.method_6059(class_1294.field_5907) || alice.method_6059(class_1294.field_5910));
+        assertEquals(5, orbes(20));
     }
 
     @Test
@@ -198,5 +253,10 @@
         assertEquals(5, carottes.method_7947());
         assertEquals(0, lapin.amour);
         assertTrue(Banc.recu(eleveur, "niveau 3 requis"));
+        // Fermier 3 atteint : le même lapin accepte la carotte.
+        Hote.serveur.executer(null, "/metier admin niveau Eleveur fermier 3");
+        assertTrue(eleveur.utiliserEntite(lapin, class_1268.field_5808));
+        assertEquals(4, carottes.method_7947());
+        assertTrue(lapin.amour > 0);
     }
 }
